When all unread messages of a channel are marked read, the read requests go to the server one at a time, and a single request without a reply within 35 seconds ends the whole job. Every newer entry is then never reported, and a request that fails is silently treated as finished. One stalled or failed request should not cost the others: the rest should still go out oldest first, and the unconfirmed ones should get one more try afterwards. A dead connection must still end the job after a few silent requests. Local read updates and the single-request mode stay as they are.

With `readAllMessages` set, `run` sorts the candidates by sent time, sends one, and polls its `Future` every 20 ms until it is done or cancelled. Only then does it send the next. The strict sequence looks deliberate, since the list is sorted just before the loop, and I want to keep it. What I want to change is what happens when one of those waits goes badly.

The first fault is the timeout branch. Once `timeOut` passes 35000, the code cancels the future and returns from `run`. The counter restarts per entry, so the limit describes one request, yet its consequence falls on all of them. Because the order is oldest first, the entries that are lost are always the newer ones, which are the ones that matter most to the people waiting to see their messages marked as read.

The second fault is quieter. `isDone` is true for a future that ended with an exception just as for one that ended with a response, and the loop never looks at the result. A failed request therefore leaves the loop, logs its "End teams" line and is forgotten. By that point the local read update has already run, so a lost request probably leaves this device and the server with different ideas of what is read.

Take three candidates with sent times 100, 200 and 300, where the first request gets no reply. Today the task sends 100, sleeps until the counter reaches 35020, cancels and returns; 200 and 300 are never sent. Under the new lines 100 times out and is set aside, 200 and 300 are sent and answered, and 100 is then sent a second time. If the stall was momentary, all three are reported.

Now take the same three where 200 fails with an exception. Today 100, 200 and 300 are each sent once, and nothing records that 200 did not get through. With the change the first round is identical, the exception is logged, and a second round sends 200 alone. Nothing that is sent today stops being sent in that case.

Simply replacing the `return` with a `continue` would be the smallest fix, but it is not enough. On a dead connection it would cost a full wait for every candidate, and a channel can have one candidate per member. The task runs on a background executor, so it would probably occupy a worker for many minutes. There has to be a point at which the task accepts that nobody is answering.

I settle on three timeouts without an answer in between. The count carries over from the first round to the second, and only an answer resets it. That bounds a silent connection at three waits, 105 seconds, where today it is about 35. With a single candidate the limit of two attempts applies first, so the ceiling is 70 seconds. The longer hold is the price of not abandoning everything at the first stall, and it seems a fair one.

I considered a total time budget instead. It reads well, but it would break a case that works now: ten slow requests of twenty seconds each all succeed today, and a budget short enough to be useful on a dead link would cut them off. Counting silent requests leaves a slow but live connection alone.

Failures neither raise nor reset that count. If they raised it, a run of early failures could stop entries from being sent that are sent today. If they reset it, a connection alternating between errors and silence would look healthier than it is. An outside cancellation is treated as a decision by whoever made it: the entry is not sent again, and the loop moves on as it does now. Interruption also keeps its present handling, restoring the flag and leaving the task without touching the outstanding future.

Submitting every request at once and collecting the futures afterwards would avoid most of the waiting, but it gives up the oldest-first sequence, and the server may depend on that. Retrying an entry on the spot, before moving on, would keep total order but let one bad entry delay all the good ones. A second round is the middle way: each round is oldest first, because the set-aside entries are gathered in sending order. The exception is that a retried older entry can follow a newer one, and it still has to be checked that the server never moves a read position backwards in that case.

A timed-out request may have reached the server even though no reply came back, so a second send can repeat a read that was already accepted. `sendReadRequest` takes a fresh request id on each call, so the two cannot be confused on the client side, and marking the same message as read twice is probably harmless. I record the point about ids in that method's comment, since the retry leans on it.

For the wait itself I replace the sleep loop with the timed `get` on `Future`. It distinguishes an answer, a failure, a cancellation and a timeout, which is exactly what the loop has to decide on, and it measures elapsed time instead of summing sleeps. The limit therefore becomes a true 35 seconds instead of 35020 counted milliseconds plus whatever the polls add. This relies on the queue's futures honouring the standard contract for `get`, which they probably do, but I should confirm it.

The retry logic would bury an already long `run`, so I give each of its phases a method: collecting candidates, updating local state, and sending all requests. `run` then reads as those steps in order, with the latest entry still queried once at the start. The single-request branch remains in `run`, still queries again after the local update and still does not wait. An empty candidate list still sends nothing, because the sending loop has nothing to iterate over. The header comment and the notes on the shadowed `memberUserId` and on swallowed member failures need rewording so they remain true.

Tests should drive the sending with futures under their control. They should pin down that a stalled first entry does not prevent the later ones, that a timed-out or failed entry is sent exactly twice when it never succeeds, and that the third timeout in a row ends the task with no further sends. They should also cover an answer between timeouts resetting the count, a cancelled future not being resent, and an interrupt ending the task with the thread's flag still set. The 35-second constant makes real waits impractical, so a fake future that throws `TimeoutException` from `get` immediately is the practical tool.

@@ -2,8 +2,9 @@
  * run works in three phases. It collects read-request candidates from the channel's latest inbox
  * entry and each other member's latest unread entry. It then updates local read state and the
  * unread count, and finally sends read requests over the TCP client queue. With readAllMessages it
- * sends the candidates oldest first, polling each Future before starting the next. Without it, it
- * sends one request for the latest entry and does not wait.
+ * sends the candidates oldest first, waiting for each Future before starting the next, and then
+ * sends those that timed out or failed once more. Several timeouts in a row end the task. Without
+ * readAllMessages, it sends one request for the latest entry and does not wait.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Marks the unread messages of a channel as read locally and sends the read requests to the server.
@@ -35,13 +40,24 @@
 
     public static final String TAG = ReadMessageRequestTask.class.getSimpleName();
 
+    /** How long one request may stay unanswered before it is cancelled. */
+    private static final long REQUEST_TIMEOUT_MS = 35000L;
+    /** How many times an entry is sent at most when its request times out or fails. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** After this many timeouts without an answer in between, the task gives up. */
+    private static final int MAX_TIMEOUTS_IN_A_ROW = 3;
+
+    private enum RequestOutcome {
+        ANSWERED, FAILED, TIMED_OUT, CANCELLED, INTERRUPTED
+    }
+
     public Handler handler;
     public int priority;
 
     public long channelId;
     /**
      * The constructor never sets this field, so it stays 0 unless a caller assigns it. The local
-     * memberUserId in run shadows it and does not change it.
+     * memberUserId in collectReadCandidates shadows it and does not change it.
      */
     public long memberUserId;
     public ChatType chatType;
@@ -59,7 +75,8 @@
     /**
      * Each call takes a fresh request id, builds a respondable TCP context for that id, and
      * submits a ReadMessageTask to the REQUEST_FROM_CLIENT_QUEUE with this task's priority and
-     * handler.
+     * handler. Sending an entry again is therefore a new request that shares no id with the
+     * earlier one.
      */
     public final Future<BlueTcpResponseContext> sendReadRequest(SSMGPB.InboxEntry lastEntry) {
         MessageDataHelperTemp helperTemp = MessageDataHelperTemp.getInstance();
@@ -96,16 +113,12 @@
                 });
     }
 
-    @Override
-    public void run() {
-        ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
+    /**
+     * Gathers the entries to report as read: the channel's latest entry, unless a member sent it,
+     * and the latest unread entry of every member except the current user.
+     */
+    private ArrayList<SSMGPB.InboxEntry> collectReadCandidates(ContentResolver resolver, SSMGPB.InboxEntry lastEntry) {
         ITeamsLifeCycleModule lifecycleModule = ModuleRegistry.getInstance().getLifecycleModule();
-        // Read once at the start. It is both a send candidate and the time bound for the local
-        // read update further down.
-        SSMGPB.InboxEntry lastEntry = MessageQueries.getLatestInboxEntry(resolver, channelId);
-
-        Logger.logError("<NOTI> teams " + "ReadMessageRequestTask Run", TAG);
-
         ArrayList<SSMGPB.InboxEntry> messageList = new ArrayList<SSMGPB.InboxEntry>();
 
         try {
@@ -152,10 +165,17 @@
             }
         } catch (Exception e) {
             // Any failure while reading members is logged and swallowed. messageList keeps
-            // whatever was gathered before it, and the database updates below still run.
+            // whatever was gathered before it, and run still goes on to the local updates.
             Logger.logException(e, TAG);
         }
 
+        return messageList;
+    }
+
+    /**
+     * Updates the read state and the unread count in the local database.
+     */
+    private void updateLocalReadState(ContentResolver resolver, SSMGPB.InboxEntry lastEntry) {
         // Without a latest entry, everything up to now is marked READ_SERVER, the unread count is
         // reset and the quick panel is refreshed. No channel events are posted on this path.
         if (lastEntry == null) {
@@ -185,53 +205,92 @@
                 notificationModule.updateQuickPannel(false);
             }
         }
+    }
+
+    /**
+     * Sends the candidates oldest first and waits for each one before the next starts. Entries
+     * whose request timed out or failed are sent once more after the others. Timeouts are counted
+     * across both rounds and only an answer resets the count, so a dead connection ends the task
+     * instead of costing a full wait for every entry.
+     */
+    private void sendAllReadRequests(ArrayList<SSMGPB.InboxEntry> messageList) {
+        sortBySentTime(messageList);
+
+        ArrayList<SSMGPB.InboxEntry> pending = messageList;
+        int timeoutsInARow = 0;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ArrayList<SSMGPB.InboxEntry> unconfirmed = new ArrayList<SSMGPB.InboxEntry>();
+
+            for (SSMGPB.InboxEntry entry : pending) {
+                Logger.logWarning("Start teams " + "ReadMessageRequest" + " UserID:" + entry.getSender()
+                        + " SentTime:" + entry.getSentTime() + "ChatType: " + chatType, TAG);
+
+                RequestOutcome outcome = awaitOutcome(sendReadRequest(entry));
+
+                if (outcome == RequestOutcome.INTERRUPTED) {
+                    return;
+                } else if (outcome == RequestOutcome.ANSWERED) {
+                    timeoutsInARow = 0;
+                } else if (outcome == RequestOutcome.TIMED_OUT) {
+                    timeoutsInARow++;
+                    if (timeoutsInARow >= MAX_TIMEOUTS_IN_A_ROW) {
+                        Logger.logWarning("Stop teams " + "ReadMessageRequest" + " Timeouts:" + timeoutsInARow, TAG);
+                        return;
+                    }
+                }
+
+                if (outcome == RequestOutcome.TIMED_OUT || outcome == RequestOutcome.FAILED) {
+                    unconfirmed.add(entry);
+                }
+
+                Logger.logWarning("End teams " + "ReadMessageRequest", TAG);
+            }
+
+            // Filled in sending order, so the next round is oldest first as well.
+            pending = unconfirmed;
+        }
+    }
+
+    /**
+     * Waits up to REQUEST_TIMEOUT_MS for one request and cancels it when that time runs out.
+     */
+    private RequestOutcome awaitOutcome(Future<BlueTcpResponseContext> future) {
+        try {
+            future.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return RequestOutcome.ANSWERED;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return RequestOutcome.TIMED_OUT;
+        } catch (CancellationException e) {
+            // Cancelled from elsewhere, so the entry is not sent again.
+            return RequestOutcome.CANCELLED;
+        } catch (ExecutionException e) {
+            Logger.logException(e, TAG);
+            return RequestOutcome.FAILED;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return RequestOutcome.INTERRUPTED;
+        }
+    }
+
+    @Override
+    public void run() {
+        ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
+        // Read once at the start. It is both a send candidate and the time bound for the local
+        // read update.
+        SSMGPB.InboxEntry lastEntry = MessageQueries.getLatestInboxEntry(resolver, channelId);
+
+        Logger.logError("<NOTI> teams " + "ReadMessageRequestTask Run", TAG);
+
+        ArrayList<SSMGPB.InboxEntry> messageList = collectReadCandidates(resolver, lastEntry);
+        updateLocalReadState(resolver, lastEntry);
 
         // When messageList is empty, no request is sent at all, even though a latest entry may
         // exist.
         if (readAllMessages) {
-            if (messageList.size() > 0) {
-
-                sortBySentTime(messageList);
-
-                for (SSMGPB.InboxEntry entry : messageList) {
-
-                    Logger.logWarning("Start teams " + "ReadMessageRequest" + " UserID:" + entry.getSender()
-                            + " SentTime:" + entry.getSentTime() + "ChatType: " + chatType, TAG);
-
-                    Future<BlueTcpResponseContext> future = sendReadRequest(entry);
-
-                    // The counter restarts for each entry, so the limit applies per request. It
-                    // only adds up sleep time, 20 ms per poll, so the real wait can run longer
-                    // than 35 s.
-                    long timeOut = 0;
-
-                    while (true) {
-                        if (future.isDone()) {
-
-                            break;
-                        } else if (future.isCancelled()) {
-                            break;
-                        }
-
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-
-                        timeOut += 20;
-                        // give up the whole task after 35 seconds
-                        if (timeOut > 35000L) {
-                            future.cancel(true);
-                            return;
-                        }
-                    }
-
-                    Logger.logWarning("End teams " + "ReadMessageRequest", TAG);
-                }
-            }
+            sendAllReadRequests(messageList);
         } else {
             // Queried again after the local update above, and sent without waiting on the returned
             // Future.
